A form panel can hide its field labels through hideLabels, but this class has no setting for how visible labels are laid out. A form with long labels, labels above the fields, or a different mark after each label needs a workaround outside the form panel model. Please let a form panel carry the Ext JS label settings for alignment, column width, padding and separator, under the names Ext JS gives them and written the same way as the existing text options. A form that sets none of them must behave as it does today.

The form panel model already speaks about labels, but only in one direction. It has hideLabels, a String field with a plain getter and setter, and next to it itemCls, which puts a CSS class on the items. Nothing beside them says where a visible label stands, how wide the label column is, how much space follows it or which mark closes it. Those are ordinary Ext JS form settings, and they are what people reach for as soon as a label is longer than the client's default column.

The cause is simply that the options were never modelled here. The parent is the general Panel, and I assume it does not offer them, because they concern form layout. That still has to be checked, because a parent that already had a getter of the same name would make mine an override. If that turned out to be the case, a getter returning String would still be a legal override of one returning String or Object, which is a small argument for String over Object.

The main argument for String is the convention in the class comment: each option holds text that goes into the client config as JavaScript source, a string value brings its own quotes, and a flag is written as "true". hideLabels, itemCls and monitorPoll all follow that with String fields. monitorValid is Object because it may hold a flag, a nested config or raw script. None of the four label settings needs a nested config, so Object would only loosen the type without giving callers anything.

I also consider making the width and padding an int. It reads better at first, but it breaks the pattern and brings a real problem: an int field has a value before anyone sets it, so an untouched form would carry 0 where the other options carry null. An Integer would avoid that, yet it would still be the only numeric type among its neighbours and would rule out a script expression as the width. Text keeps the option unset until someone sets it and leaves the expression form open.

What text does cost is clarity about quotes, because two of the four are strings on the client and two are numbers. An alignment has to be given as "'top'", with the inner single quotes, while a width has to be given as "75" with none. If someone writes "'75'", the client receives a string where it expects a number, and the width probably has no effect. Neither case can be told apart by the type, so each field gets a short comment with an example in the right form. I do not check or repair values in the setters; the existing ones store what they are given, and a setter that guessed at quotes would break script expressions.

Two concrete inputs show the difference. Today a caller who wants a 75 pixel label column has no setLabelWidth in this class to call, so unless the parent supplies one the call does not compile. Afterwards setLabelWidth("75") stores the text and getLabelWidth() returns "75", which belongs in the config as the bare number 75. Likewise setLabelAlign("'top'") makes getLabelAlign() return 'top' with its single quotes still in place, ready to stand as a JavaScript string literal.

The compatible side is easy to reason about. The new fields have no initial value, so on a fresh FormPanel all four getters return null, just as getHideLabels does. The renderer probably leaves out options that are null, since that is already the state of hideLabels on a form that never sets it, so a form that ignores the new settings should produce the same config as now. The no-argument constructor that the test helper createFormPanel uses is untouched.

How the settings interact needs a word as well. With hideLabels set to "true" there is nothing for an alignment or width to act on, so the label settings have no visible effect. I do not want the model to reject or clear them in that case, because the order of setter calls would then start to matter. A sentence at hideLabels is enough, and the class comment gets one line saying what the group is for.

The property names matter more than usual. The renderer probably derives the client option from the Java property, so labelAlign, labelWidth, labelPad and labelSeparator have to match the Ext JS spelling exactly. The FormPanel annotation names this class as its renderer, so annotated views probably need matching attributes there before they can use the settings. That is a separate step, and code that builds a FormPanel directly benefits without it.

A test should pin down three things. A new form panel returns null from all four getters. Each setter hands back exactly the text it received, with "'top'" and "75" as the telling pair, since one keeps its quotes and the other has none. And a rendered form with those two values should contain labelAlign with a quoted string and labelWidth with a bare number, while a form without them mentions neither; that last check also confirms my assumption about how the renderer finds options and treats null.

@@ -3,7 +3,9 @@
  * into the client config as JavaScript source: as the tests show, a string value carries its own
  * quotes ("'column'"), and a flag is written as "true". The Object-typed options accept any value
  * the renderer can output, such as a nested config object. getExtJsType and getXtype give the
- * client class name and the quoted xtype.
+ * client class name and the quoted xtype. The label options (labelAlign, labelWidth, labelPad and
+ * labelSeparator) set how the client lays out the field labels; left null, they are unset like any
+ * other option.
  */
 package com.sysadex.web.view.extjs.form;
 
@@ -15,7 +17,28 @@
 	 */
 	private String url;
 	private String itemCls;
+	/**
+	 * A flag written as text, such as "true". While the labels are hidden, the label options below
+	 * have no visible effect.
+	 */
 	private String hideLabels;
+	/**
+	 * A string for the client, so it must include its quotes: "'left'", "'top'" or "'right'".
+	 */
+	private String labelAlign;
+	/**
+	 * Width of the label column in pixels. A number for the client, so it has no inner quotes, such
+	 * as "75".
+	 */
+	private String labelWidth;
+	/**
+	 * Space in pixels between label and field. A number without inner quotes, such as "10".
+	 */
+	private String labelPad;
+	/**
+	 * Text the client puts after each label. It must include its quotes, such as "' -'".
+	 */
+	private String labelSeparator;
 	private String monitorPoll;
 	/**
 	 * Typed Object, so a flag, a nested config or raw script text can be stored alike.
@@ -62,6 +85,22 @@
 		this.hideLabels = hideLabels;
 	}
 
+	public String getLabelAlign() {
+		return labelAlign;
+	}
+
+	public void setLabelAlign(String labelAlign) {
+		this.labelAlign = labelAlign;
+	}
+
+	public String getLabelWidth() {
+		return labelWidth;
+	}
+
+	public void setLabelWidth(String labelWidth) {
+		this.labelWidth = labelWidth;
+	}
+
 	public String getItemCls() {
 		return itemCls;
 	}
@@ -70,6 +109,22 @@
 		this.itemCls = itemCls;
 	}
 
+	public String getLabelPad() {
+		return labelPad;
+	}
+
+	public void setLabelPad(String labelPad) {
+		this.labelPad = labelPad;
+	}
+
+	public String getLabelSeparator() {
+		return labelSeparator;
+	}
+
+	public void setLabelSeparator(String labelSeparator) {
+		this.labelSeparator = labelSeparator;
+	}
+
 	public String getMonitorPoll() {
 		return monitorPoll;
 	}
